Every time an action button's content is recomposed, the row repeats work whose outcome cannot have changed. It builds a new 8f spacer modifier although the gap is the same for every button, boxes the key hash just to find out that it still matches, and fetches values that only an inserting or changing pass uses. Screens with many such buttons pay this on each recomposition. An ordinary recomposition should avoid that repeated work and the short-lived objects it creates. What is drawn, the spacing, the content description and the conditions for updating the node must stay the same.

This content runs on every composition pass that is not skipped, so anything it allocates or looks up is paid per button and per pass. The code between opening the row node and closing it is mostly bookkeeping, and part of that bookkeeping does not depend on the button or on the pass. That is the part I want to remove from the repeated path, without touching what ends up in the node.

The clearest case is the gap between the icon and the text. The spacer call builds its modifier inline from the empty modifier and 8f. Neither argument depends on iconRes, label, the row scope or the composer, yet the expression is evaluated again on every pass and probably returns a fresh object each time. Two buttons recomposed ten times each evaluate it twenty times for the same gap. If it is held once for the file, those twenty evaluations become one, and the spacer receives the very same instance on every pass.

Sharing that instance is safe as long as the modifier is an immutable description, which is how modifiers are meant to work. The 8f is a plain number given to the modifier, and no density is passed in at this point, so a density change should still take effect when the spacer is measured. I prefer a private value at file level to a field on the class, because a field would only move the allocation to each construction, and a new content instance can be made whenever its caller recomposes.

The second case is the key hash check. On a pass that is not inserting, the present condition compares the remembered value, which is untyped, with keyHash. That comparison goes through equality on objects, so the hash has to be boxed first. Small integers from -128 to 127 normally come from a shared cache, but a compound hash will usually lie outside that range, so the common outcome, where nothing has changed, costs an allocation just to confirm it.

Take a remembered value of 1000 and a current hash of 1000. Today 1000 is boxed, the objects compare equal and the update is not called. With a comparison on primitive ints, the remembered object is checked to be an Int, unboxed and compared with 1000, and the update is still not called, but no object is created. With a remembered 1000 and a current 2000, both forms find a difference and call updateCompositeKeyHash with 2000 in the same argument positions.

A slot that does not hold an Int needs care. Under the present comparison, null or an object of another type is never equal to an integer, so the update runs. The typed comparison must answer the same way, which is why it treats anything that is not an Int as stale instead of casting and risking an exception. It also relies on the compound key hash being an Int, as it probably is; that is worth confirming against the helper's declaration, and a mismatch would show up at compile time rather than as wrong behaviour.

The order of evaluation in that condition matters too. Today the remembered value is read only when the composer is not inserting, because the insertion test comes first and short-circuits. Reading a slot is a positional operation on the composer, so I keep the read inside the right-hand side of the condition and do not pull it out into a local ahead of the test. The number and order of slot reads are then exactly what they are now.

The remaining items are small but belong to the same path. The insertion state is asked for twice, once to choose between createNode and useNode and again for the key hash. It describes the group that startReusableNode has just opened, and nothing between the two questions opens or closes a group in this code, so one answer serves both. It has to be taken after the node is opened, not before. The node constructor and the key hash setter are also fetched on every pass, although only createNode and the hash update use them, so they can be fetched where they are needed.

I considered going further and sharing the materialized modifier, but that call takes the composer, as do the calls that push values into the node. Keeping their results outside the composition would bypass whatever the composer tracks for them and could shift its slots. The locals and the key hash belong to the position in the tree and must be read each time. So only the spacer's modifier is shared, and the note at the top of the file should say so.

A test should pin the visible outcome: the icon, the 8f gap and the label still appear in that order, with label as the image's content description, both on first composition and after a recomposition with a new label. The staleness check deserves coverage for an equal hash, a differing hash, null and a non-integer value, with only the first leaving the node alone. An allocation count over repeated recompositions would show the gain itself, but I expect it to be modest per button, and nothing here has been measured.

@@ -3,7 +3,9 @@
  * then the label text. Instances are three-argument composable lambdas invoked with a row scope,
  * the composer and change bits, and iconRes and label are fixed at construction. When not skipped,
  * one reusable layout node is opened, its measure policy, locals, key hash and modifier are pushed
- * in, the three children are emitted, and endNode closes it.
+ * in, the three children are emitted, and endNode closes it. The spacer's modifier is the same for
+ * every button and every pass, so it is built once for the whole file; whatever depends on the
+ * composer is still obtained on each pass.
  */
 package app.watchlist.contract
 
@@ -31,6 +33,26 @@
 import app.compose.joins.isSkipping
 
 /**
+ * Modifier of the 8f gap between the icon and the label. It depends on neither the button nor the
+ * composer, so all instances share it instead of building an equal one on every recomposition.
+ */
+private val iconLabelSpacerModifier =
+    androidx.compose.foundation.layout.OooO0o_2.OooOOO(Modifier, 8f)
+
+/**
+ * Whether the node still has to be given [keyHash], judging by the [remembered] slot value.
+ * The hashes are compared as primitive ints, so confirming an unchanged hash does not box it.
+ * A slot that is empty or holds anything other than an Int counts as stale.
+ */
+private fun isKeyHashStale(remembered: Any?, keyHash: Int): Boolean {
+    if (remembered !is Int) {
+        return true
+    }
+    val rememberedHash: Int = remembered
+    return rememberedHash != keyHash
+}
+
+/**
  * OutlinedButton 的内容
  * 包含icon和文字标签
  */
@@ -53,7 +75,6 @@
             val keyHash = composer.getCompoundKeyHash()
             val locals = composer.getCurrentLocals()
             val materialized = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
-            val factory = ComposeFactoryHolder.ComposeFactories.Constructor
             // 行布局节点：创建或复用
             if (composer.getApplier() == null) {
                 ComposeErrorHelper.invalidApplier()
@@ -61,18 +82,24 @@
             // Must be matched by the endNode below; every child emitted in between becomes a child
             // of this row node.
             composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(factory)
+            // Only valid once the node is open; it then holds for the key hash check below as well.
+            val inserting = composer.isInserting()
+            if (inserting) {
+                composer.createNode(ComposeFactoryHolder.ComposeFactories.Constructor)
             } else {
                 composer.useNode()
             }
             ComposeLayoutHelper.update(measurePolicy, composer, ComposeFactoryHolder.ComposeFactories.SetMeasurePolicy)
             ComposeLayoutHelper.update(locals, composer, ComposeFactoryHolder.ComposeFactories.SetLocals)
-            val setKeyHash = ComposeFactoryHolder.ComposeFactories.SetKeyHash
             // The key hash is pushed into the node on insertion, or when the remembered value
-            // differs from the current compound key hash.
-            if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                ResultFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+            // differs from the current compound key hash. The slot is read only when not inserting.
+            if (inserting || isKeyHashStale(composer.rememberedValue(), keyHash)) {
+                ResultFactory.updateCompositeKeyHash(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    ComposeFactoryHolder.ComposeFactories.SetKeyHash
+                )
             }
             ComposeLayoutHelper.update(materialized, composer, ComposeFactoryHolder.ComposeFactories.SetModifier)
             val painter = PainterResources.painterResource(iconRes, 0, composer)
@@ -80,7 +107,7 @@
             // label is also the image's content description, so the icon and the text carry the
             // same string.
             Images.image(painter, text, null, null, null, 0f, null, composer, 8, 124)
-            SpacerLayouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, 8f), composer)
+            SpacerLayouts.spacer(iconLabelSpacerModifier, composer)
             LabelText.label(
                 text, null, 0L, 12, null, null, 0L, null, null, 0L, 0, false, 0, null, 0f, composer,
                 3072, 0, 32758
